The ethnicity report panel mishandles its EventBus registration. If it is attached again, the view from the earlier attach stays registered with EventBus and stays in its parent under the new one. Nothing unregisters it, because the panel only remembers the newest view. A result of another type also gets a view that is registered but never shown. A second destroy unregisters the same view again.

Wanted: only a view that is actually shown is registered. Re-attaching cleanly replaces the previous view. destroy leaves nothing registered and is safe to call twice.

Today attach always builds a new EthnicityReportView from the parent and calls registerEventBus on it straight away. Only after that does it check whether the result is a FaceEthnicityResult. The view is stored in the single field ethnicityView, overwriting whatever was there. destroy unregisters whatever that field holds when it is non-null, and leaves the field set. The header comment and the inline comment both describe the register-first order as intended. That order has consequences that do not fit the panel's job of showing one report.

The first weakness is repeated attaching. The host probably attaches a panel once, but nothing here prevents a second call. If attach runs twice with a FaceEthnicityResult, the first view is registered and added to its parent. The second call creates and registers another view and adds it too, and the field now points at the second one. A later destroy unregisters only the second view. The first stays subscribed to EventBus for as long as something holds it, which its parent does, and it still sits in that parent under the new match-parent view. That is a leak, and it can also double-handle events.

The second weakness is a result of another type. The view is created, registered and then simply never added. It exists only so that destroy can unregister it, which is registration for nothing. It also means destroy calls unregisterEventBus on a view nobody ever saw.

The third weakness is that destroy never clears the field. A second destroy calls unregisterEventBus again on an already unregistered view. Whether that is harmless depends on how the view guards its own registration, which still has to be checked. It is better not to rely on it.

I move the creation, registration and layout params into the FaceEthnicityResult branch. That way a non-null ethnicityView always means a view that was registered, filled and added. Registration still happens before setData and setFinishListener, as it does today, in case filling the view already depends on being subscribed.

At the start of attach I release any earlier view through a small private helper. It unregisters the view, removes it from its current parent when that parent is a ViewGroup, and clears the field. destroy unregisters and clears the field, but deliberately does not remove the view from its parent. It never did, and the host's own teardown probably handles the view hierarchy.

I considered keeping the view creation unconditional and tracking registration with a separate boolean. That adds state that can drift from the field, and there is no reason to build a view that is never shown. I also considered having destroy reuse the helper. That would change what destroy does to the hierarchy, which nothing asks for.

Two examples. Attach twice with a FaceEthnicityResult, then destroy. Today that leaves two views in the parent, with the first still registered after destroy. With the change, the second attach unregisters and removes the first. destroy then unregisters the second and nulls the field, so a repeated destroy does nothing. Attach with a result of any other type, then destroy. Today one view is registered and later unregistered without ever being shown. With the change, no view is created, ethnicityView stays null and destroy skips the unregister.

Edge cases: attach on a fresh panel finds the field null, and the helper returns at once. A view whose parent is not a ViewGroup, or that has no parent, is only unregistered.

The comments need updating. The header now says the view is registered only for a FaceEthnicityResult and that an earlier view is released first. The attach comment no longer claims registration happens for every result type. The destroy comment now lists when the field is null.

A test should pin down four things. Two attaches leave exactly one registered view in the parent. A non-matching result registers nothing. A repeated destroy does not unregister a second time. The done and again behaviour, including source type 8, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows the face-shape result held by a FaceEthnicityResult in an EthnicityReportView. attach
- * creates the view and registers it with EventBus before checking the result type, then fills and
- * adds it only for a FaceEthnicityResult. Done exits the host, while again sets source type 8
+ * Shows the face-shape result held by a FaceEthnicityResult in an EthnicityReportView. attach first
+ * releases any view left from an earlier attach, then creates, registers with EventBus, fills and
+ * adds a view only for a FaceEthnicityResult. Done exits the host, while again sets source type 8
  * before exiting. destroy unregisters the view to pair with the registration in attach.
  */
 package com.zenritec.horoscope.activity.face.scan.report.panels;
@@ -28,14 +28,17 @@
     @Override
     public void attach(IFaceResult result, ViewGroup parent)
     {
-        // The view is given the parent itself rather than only its context.
-        this.ethnicityView = new EthnicityReportView(parent);
-        // Registered even when the result has another type and the view is never added, so destroy
-        // unregisters whenever the view exists.
-        this.ethnicityView.registerEventBus();
-        this.ethnicityView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // A panel attached again drops the view of the earlier attach first, so that view neither
+        // stays registered nor remains in its parent beneath the new one.
+        releaseView();
 
         if (result instanceof FaceEthnicityResult) {
+            // The view is given the parent itself rather than only its context.
+            this.ethnicityView = new EthnicityReportView(parent);
+            // Registered only when the view is filled and added, so a result of another type leaves
+            // nothing for destroy to unregister.
+            this.ethnicityView.registerEventBus();
+            this.ethnicityView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             FaceEthnicityResult ethnicityResult = (FaceEthnicityResult)result;
             FaceShapeResult faceShapeResult = ethnicityResult.getShapeResult();
             this.ethnicityView.setData(faceShapeResult);
@@ -91,10 +94,24 @@
 
     @Override
     public void destroy(int code) {
-        // ethnicityView is null only if attach never ran.
+        // ethnicityView is null if attach never ran, got a result of another type, or the view was
+        // already released, so a repeated destroy does not unregister twice.
         if (this.ethnicityView != null) {
             this.ethnicityView.unregisterEventBus();
+            this.ethnicityView = null;
         }
+    }
+
+    private void releaseView()
+    {
+        if (this.ethnicityView == null) {
+            return;
+        }
+        this.ethnicityView.unregisterEventBus();
+        if (this.ethnicityView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)this.ethnicityView.getParent()).removeView(this.ethnicityView);
+        }
+        this.ethnicityView = null;
     }
 
     @Override
